The set-up tutorial loses its place and can repeat itself. If the same narration step arrives twice, its sentence is appended to the caption a second time. If the activity is recreated, for example on rotation, it rebuilds the board with every piece hidden and an empty caption. The pieces and text from steps already played stay gone until later steps arrive, and those steps never come back.

Each step's pieces should be revealed once and each step's sentence should appear once, in step order. Steps already shown should come back, pieces and caption, when the screen is recreated.

Today the screen works as a one-way accumulator. onCreate hides all thirty-two piece views by setting their alpha to 0 and sets `text` to an empty string. Each call to updateUI with a counter from 1 to 5 then raises the alpha of one group to 255 and appends that step's string with `text = text.concat(...)`. The caption is whatever sequence of counters happened to arrive, and nothing records which groups are visible apart from the alpha values held by the views themselves.

That causes two problems, and they share one root cause. First, a repeated counter is not idempotent. Take the sequence 1, 2, 2. The current code produces a caption of setup1, then setup2, then setup2 again. The existing javadoc even states that a repeated counter appends its string a second time. Whether MediaHelper ever delivers a counter twice is not something I want to rely on either way. Replaying or seeking the audio would plausibly do it, and the tutorial should not depend on that never happening.

Second, nothing survives recreation. onCreate stores `savedInstanceState` in `savedBundle`, but it then rebuilds the board from scratch with every piece at alpha 0 and `text` empty. MediaHelper probably uses that bundle to restore playback, but this class keeps no record of what it had revealed. Suppose the user rotates after step 3. The new instance shows an empty board and an empty caption. If playback resumes and counter 4 arrives, only the black queen appears and the caption reads just setup4. The rooks, bishops, knights, pawns and white queen from steps 1 to 3 stay invisible for the rest of the lesson, because those counters will not come again.

Both problems go away if the screen keeps explicit state: which steps have been revealed. I will hold this in a `boolean[] revealed` sized `LAST_STEP + 1`, with `LAST_STEP` equal to 5, and index by step number so that index 0 is unused. This matches how the counters are already numbered. From that array the visible board is determined: a group is opaque exactly when its step is marked. The caption is determined as well, as the strings of the marked steps joined in step order.

So I split updateUI into two parts. A private `revealStep(int step)` takes the old switch body without the text lines. It marks the step and raises the alpha for that group, and it returns early for anything outside 1 to 5, so it can be called safely from the restore path. updateUI itself only calls `revealStep` when the counter is in range and not yet marked. It then rebuilds `text` through `buildCaption()` and sets it on `exampleText`, as before.

`buildCaption` walks steps 1 to 5 and appends `getString` of the matching entry in a small static `CAPTIONS` table. The table holds a 0 placeholder at index 0, then `R.string.setup1` through `setup5`. It reads the resources the same way the old code did, through `this.getResources().getString`.

I considered keeping the concat approach and only guarding it with the flag. That would fix the duplicate but not the restore, because after recreation I would need to replay the concatenations in some order anyway. Rebuilding from the flags gives one definition of the caption for both paths. It also means the caption no longer depends on arrival order. In normal playback the counters come as 1, 2, 3, 4, 5, and step order equals arrival order, so the visible text in the ordinary case does not change. For 1 then 2 the caption is still setup1 followed by setup2.

For persistence, I override onSaveInstanceState. It calls super first, because MediaHelper probably saves its own playback state there. It then puts the `revealed` array under a private key with `putBooleanArray`. This is Bundle state for the activity's own recreation only, not stored data that anything else reads, so a new key is safe.

In onCreate, after every piece has been looked up, given its drawable and hidden, and before `finishMP` and `initialize` run, I read the array back when `savedInstanceState` is not null. For each marked step I call `revealStep`, then rebuild and set the caption. The loop bounds are both `step <= LAST_STEP` and `step < saved.length`, so an unexpected shorter array cannot throw. A null array, which is what a first launch or an older bundle gives, simply skips the restore.

Order matters here. The restore has to come after the fields are assigned, because `revealStep` dereferences them. The existing comment says that `finishMP` and `initialize` run last so that any updateUI call finds the fields set, and that stays true: the restore sits just above them. If `initialize` then triggers an updateUI for a counter that was already restored, which is probably what happens when playback resumes mid-step, the flag check turns it into a plain caption refresh. The flag check is what makes restoring and resuming compatible.

With the new code, the rotation-after-step-3 example goes like this. The new instance reads true for steps 1, 2 and 3. It raises alpha on the rooks, bishops and knights of both colours, all sixteen pawns and `queen2`, and shows setup1, setup2 and setup3 in that order. When counter 4 arrives it adds `queen1` and setup4. The duplicate example 1, 2, 2 now gives setup1 followed by setup2 exactly once, and the pawns are simply set to 255 a single time.

Counters outside 1 to 5 keep their current behaviour: no group changes and the caption is set again unchanged. Counter 6, which the sixth audio track may produce, is one such case. Counter 0 also fails the range check, and it would otherwise index the unused slot. `text` stays a field and is still initialised to an empty string in onCreate, so nothing that reads it before the first step sees null. playExample is untouched, and SetUp can still be started with a plain Intent and listed among the tutorial screens as it is now.

Several comments become false and need mending. The class header says updateUI appends one string per step, the `text` field says the caption only grows by appending, the onCreate comment talks about the first concat, and the updateUI javadoc describes repeats appending twice. Each of these is rewritten to describe the revealed-steps model.

A test should pin down four behaviours. Feeding counters 1, 2, 2 must give a caption equal to setup1 plus setup2. Feeding 2 before 1 must still give setup1 then setup2. Saving state after step 3 and recreating must leave `queen2` and the pawns at alpha 255, `queen1` and both kings at 0, and the caption at the first three strings. Finally, an out-of-range counter must leave both the caption and the alphas unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a full starting chess position on the board table with every piece image present but at
- * alpha 0. updateUI then reveals the pieces in groups for counter values 1 to 5, appending one
- * narration string per step to the caption. onCreate looks up each square, assigns the piece
+ * alpha 0. updateUI then reveals the pieces in groups for counter values 1 to 5, each group once,
+ * and shows one narration string per revealed step in the caption; the revealed steps are kept
+ * across recreation of the activity. onCreate looks up each square, assigns the piece
  * drawables and hides them, and only then hands six audio tracks to initialize. setTransparency
  * picks the alpha call available on the running Android version, and the exampleButton handler
  * stops the media and opens the setup quiz.
@@ -79,9 +80,37 @@
 	
 	private TextView exampleText;
 	/**
-	 * Caption built up across updateUI calls; it starts empty and only grows.
+	 * Caption rebuilt from the revealed steps, in step order, each step's string once; it starts
+	 * empty.
 	 */
 	private String text;
+	
+	/**
+	 * Highest narration step that reveals pieces.
+	 */
+	private static final int LAST_STEP = 5;
+	
+	/**
+	 * Caption string for each step; index 0 is unused.
+	 */
+	private static final int[] CAPTIONS = {
+		0,
+		R.string.setup1,
+		R.string.setup2,
+		R.string.setup3,
+		R.string.setup4,
+		R.string.setup5
+	};
+	
+	/**
+	 * Bundle key under which the revealed steps are saved.
+	 */
+	private static final String STATE_REVEALED = "setup_revealed_steps";
+	
+	/**
+	 * revealed[step] is true once that step (1 to 5) has been shown; index 0 is unused.
+	 */
+	private boolean[] revealed = new boolean[LAST_STEP + 1];
 	
 	private AdManager ad;
 	
@@ -111,7 +140,7 @@
 		
 		exampleText = (TextView) this.findViewById(R.id.introText);
 		
-		// Empty start, so the first step's concat yields just the setup1 string.
+		// Empty until a step is revealed or restored.
 		text = new String();
 		
 		boardtable = (TableLayout)findViewById(R.id.table);
@@ -312,6 +341,21 @@
 		setTransparency(0, pawn16);
 		
 		
+		// Bring back the steps already shown before the activity was recreated, so the pieces
+		// and the caption match what the narration had reached.
+		if(savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED);
+			if(saved != null) {
+				for(int step = 1; step <= LAST_STEP && step < saved.length; step++) {
+					if(saved[step]) {
+						revealStep(step);
+					}
+				}
+				text = buildCaption();
+				exampleText.setText(text.toString());
+			}
+		}
+		
 		// finishMP and initialize run last, after every piece field is assigned and hidden;
 		// updateUI reads those fields, so any call it gets must find them set.
 		this.finishMP();
@@ -320,19 +364,37 @@
 		}
 
 	/**
-	 * Each counter reveals one group by raising alpha to 255 and appends its string: 1 brings the
-	 * rooks, bishops and knights of both sides, 2 all sixteen pawns, 3 the white queen, 4 the
-	 * black queen, 5 both kings. Any other counter matches no case and only re-sets the existing
-	 * text. Example: after 1 and then 2 the caption reads setup1 followed by setup2; a repeated
-	 * counter appends its string a second time.
+	 * Reveals the group for counter 1 to 5 the first time that counter arrives, then shows the
+	 * caption built from every revealed step in step order. A repeated counter changes nothing,
+	 * and any other counter only re-sets the existing text. Example: after 1, then 2, then 2 again
+	 * the caption reads setup1 followed by setup2, each once.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	protected void updateUI(int counter) {
-		switch(counter) {
+		if(counter >= 1 && counter <= LAST_STEP && !revealed[counter]) {
+			revealStep(counter);
+		}
+		
+		// Set text
+		text = buildCaption();
+		exampleText.setText(text.toString());
+	}
+	
+	/**
+	 * Marks a step as revealed and raises alpha to 255 for its group: 1 brings the rooks, bishops
+	 * and knights of both sides, 2 all sixteen pawns, 3 the white queen, 4 the black queen, 5 both
+	 * kings. Steps outside 1 to 5 are ignored.
+	 */
+	@SuppressLint("NewApi")
+	private void revealStep(int step) {
+		if(step < 1 || step > LAST_STEP) {
+			return;
+		}
+		revealed[step] = true;
+		
+		switch(step) {
 			case 1:
-				// Update the text
-				text = text.concat(this.getResources().getString(R.string.setup1));
 				// Update the layers
 				// Rook's set transparency 255
 				setTransparency(255, rook1);
@@ -358,8 +420,6 @@
 				 break;
 				 
 			case 2:
-				// Update the text
-				text = text.concat(this.getResources().getString(R.string.setup2));
 											
 				// The pawns
 				setTransparency(255, pawn1);
@@ -384,8 +444,6 @@
 				break;
 				
 			case 3:
-				// Update the text
-				text = text.concat(this.getResources().getString(R.string.setup3));
 				
 				// Queen
 				setTransparency(255, queen2);
@@ -393,8 +451,6 @@
 				break;
 
 			case 4:
-				// Update the text
-				text = text.concat(this.getResources().getString(R.string.setup4));
 							
 				// Queen
 				setTransparency(255, queen1);
@@ -402,8 +458,6 @@
 				break;
 
 			case 5:
-				// Update the text
-				text = text.concat(this.getResources().getString(R.string.setup5));
 							
 				// Kings
 				setTransparency(255, king1);
@@ -413,8 +467,27 @@
 		
 		}
 		
-		// Set text
-		exampleText.setText(text.toString());
+	}
+	
+	/**
+	 * Joins the caption strings of the revealed steps in step order, so the caption does not
+	 * depend on the order or the number of times the counters arrived.
+	 */
+	private String buildCaption() {
+		StringBuilder caption = new StringBuilder();
+		for(int step = 1; step <= LAST_STEP; step++) {
+			if(revealed[step]) {
+				caption.append(this.getResources().getString(CAPTIONS[step]));
+			}
+		}
+		return caption.toString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep which steps were revealed so a recreated activity can show them again.
+		outState.putBooleanArray(STATE_REVEALED, revealed);
 	}
 	
 	/**
